Placing a crop corner precisely is hard. The finger covers the very spot being aligned, and a corner grabbed off-centre jumps to the finger as soon as it moves. While a corner is held, show an enlarged view of the image around it, with the crop outline on top, at the top of the view on the side away from that corner; it goes away on release. A grabbed corner should keep its distance from the finger, stay put if the finger does not move, and settle on the nearest image pixel. Corners are still kept inside the image.

The view lets the user drag four corners over a photo of a page, and the quality of the flattened result depends on how closely those corners match the page. Two things in the present code work against that. The first is purely visual: the handle is a filled white circle of radius ten times the density, drawn right on the corner, and the fingertip sits on top of that. Whatever page edge the user is trying to hit is hidden at the moment it matters.

The second is in the drag mapping. On ACTION_MOVE the code takes event.x and event.y, subtracts the padding, runs them through the inverted imageMatrix and stores the result as the corner. The corner therefore always goes to the finger itself. The ACTION_DOWN branch records only which handle was picked, not where on it the finger landed, so any off-centre grab turns into a jump on the first move event.

Some numbers make that concrete. Take the example from the existing comment, an image drawn at scale 0.5 with a 40 px offset, no padding, and a corner at bitmap x 500. It appears at view x 290. At density 2 the circle has a radius of 20 px, so a finger landing at 302 is plainly on the handle. If it then slides by a single pixel to 303, the present code computes (303 - 40) / 0.5 and puts the corner at 526. One pixel of finger travel has moved the corner by 26 image pixels.

With the distance remembered at touch-down, grabX is 290 - 302, which is -12. The same move gives 303 - 12 = 291, then (291 - 40) / 0.5 = 502. One view pixel of travel becomes two image pixels, which is exactly what a scale of 0.5 should give. A finger that lands dead on the corner has an offset of zero, so its drag follows the same mapping as today apart from the rounding.

The rounding deserves its own thought. Today the mapped floats go through toInt, which truncates. That hardly matters while the corner snaps to the finger anyway, but once I promise that a held corner stays put it does. Mapping 500 to the view and back through the inverse can return something like 499.99997, and truncation would turn that into 499, so a trembling finger could nudge a corner it never meant to move. roundToInt returns 500. The cost is that a drag ending at a mapped 500.7 now gives 501 rather than 500, at most one pixel different and closer to where the user pointed.

For the hidden spot I want a loupe: a circle showing the surroundings of the held corner enlarged, with the corner at its centre. The obvious cheaper alternative is to make the dragged handle hollow or smaller, but that only uncovers what the finger then covers again. Moving the handle away from its corner would uncover it too, yet it would change where people have to touch. A loupe leaves the handles and the hit test alone.

The loupe goes along the top edge, on the opposite side from the corner. With a corner left of the middle it sits at the right, otherwise at the left. Its radius is 56 dp, capped at a quarter of the shorter side less the stroke width, and its centre is inset by that stroke so the ring is not cut off. On a 1080 by 1600 px view at density 3 the radius is 168 px. On a 400 by 300 px view the cap takes over and the radius is a little under 75 px, so the circle stays within its own half even there. If the view is so small that the radius is not positive, nothing extra is drawn.

I choose the side from the corner rather than from the finger. The two can drift apart, because the corner is clamped to the image while the finger may travel past its edge, so on a narrow picture in a wide view the finger could end up under the loupe. That is an unusual gesture, and following the corner keeps the rule simple. The loupe may also cover the handle of the neighbouring top corner while it shows, which is acceptable because only one corner moves at a time.

For the enlargement I build one matrix that takes view coordinates to loupe coordinates: translate the corner to the origin, scale by 3, translate to the centre of the circle. The image uses imageMatrix, then the padding, then that matrix, the same order as the touch mapping run backwards. The outline path already built in onDraw is in view coordinates, so transforming it with the same matrix gives the crop lines inside the loupe with no second calculation that could disagree with the first. Scaling relative to the screen rather than to the image suits photos well: one shown at a third of its size appears at about one image pixel per screen pixel in the loupe.

Inside the loupe the outline gets its own paint, red and one dp wide. The handles are white and a scanned page is usually white too, so a white hairline on the enlarged paper would be easy to lose. No handle is drawn there, since it would hide the centre again. Where the loupe reaches past the picture, which happens whenever a corner sits on the image border, black fills the gap, so the picture's edge is visible as an edge.

Redrawing needs care because the loupe depends on the drag state and not only on the corners. The move branch already invalidates, but touching down and lifting do not, since nothing on screen changes at those moments today. Without an invalidate on ACTION_DOWN the loupe would wait for the first movement, and without one on ACTION_UP and ACTION_CANCEL it would stay on screen after the finger is gone. On touch-down I only ask for a redraw when a handle was actually picked up.

onDraw runs on every move event, so the matrices, the clip circle and the transformed outline are kept as fields and reused, as path already is. The clip is set between save and restore, and the ring is drawn after restore with linePaint so that it is not trimmed by its own clip.

Nothing callers reach changes its shape. A layout binding holds this view as cropImageView and the review-and-save test finds it by id; both keep working, since there is no new public member and no new setup step. What a caller can notice is limited to the corner values after a drag, which differ for off-centre grabs and by rounding, as described above. Corners still pass through clamp before being stored.

A test should press off-centre on a handle, send a move at the same position and check that cropPoints is unchanged, then move by a known amount and check that the corner travels by that amount divided by the scale. It should also drag far outside the image and expect the border pixel, and repeat the basic case with padding set. For the loupe, drawing to a bitmap-backed canvas while a corner is held and again after release, and comparing the area at the opposite top side, would show that it appears and goes away.

@@ -3,8 +3,9 @@
  * they stay valid whatever size the view has. setImageToCrop has to come first: it stores the
  * bitmap that clamp, drawing and touch handling depend on, and getCroppedBitmap needs it too.
  * toView maps the corners through imageMatrix plus padding for drawing and hit testing, and a drag
- * maps the finger back through the inverted matrix. getCroppedBitmap hands copies of the corners
- * to warpToCorners.
+ * maps the finger, shifted by its distance from the corner at touch-down, back through the inverted
+ * matrix. While a corner is held, drawLoupe shows the image around it enlarged, because the finger
+ * hides that spot. getCroppedBitmap hands copies of the corners to warpToCorners.
  */
 package com.evmerel.dococrscanner.utils.views
 
@@ -22,10 +23,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.evmerel.dococrscanner.utils.warpToCorners
 import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap with four draggable corner handles. Points are in the bitmap's pixels, ordered
- * top-left, top-right, bottom-right, bottom-left (the order warpToCorners reads).
+ * top-left, top-right, bottom-right, bottom-left (the order warpToCorners reads). While a corner is
+ * held, a loupe at the top of the view shows its surroundings enlarged.
  */
 class CropImageView(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -38,6 +42,13 @@
      */
     private var dragged = -1
 
+    /**
+     * From the finger to the dragged corner at ACTION_DOWN, in view pixels. It is kept for the whole
+     * drag, so a handle picked up off its centre does not jump to the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -48,7 +59,21 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    private val loupeImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Red and thin, so that the outline stands out on white paper without hiding the page edge.
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
     private val path = Path()
+
+    // Reused by drawLoupe, which runs on every move of a drag.
+    private val loupeCircle = Path()
+    private val loupeOutline = Path()
+    private val viewToLoupe = Matrix()
+    private val imageToLoupe = Matrix()
 
     /** The corners as the user left them, in bitmap pixels. */
     val cropPoints: Array<Point>
@@ -94,6 +119,8 @@
         path.close()
         canvas.drawPath(path, linePaint)
         for (i in 0..3) canvas.drawCircle(view[i * 2], view[i * 2 + 1], 10 * density, handlePaint)
+        // Drawn last, so that no handle covers the loupe.
+        if (dragged >= 0) drawLoupe(canvas, view)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,8 +142,14 @@
                     }
                 }
                 dragged = nearest
-                // Stops a scrolling parent from taking over the gesture while a corner is moved.
-                if (dragged >= 0) parent?.requestDisallowInterceptTouchEvent(true)
+                if (dragged >= 0) {
+                    grabX = view[dragged * 2] - event.x
+                    grabY = view[dragged * 2 + 1] - event.y
+                    // Stops a scrolling parent from taking over the gesture while a corner is moved.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The loupe shows as soon as a corner is held, before the first move.
+                    invalidate()
+                }
                 // Returning false when no handle is in reach means the view gets none of the rest
                 // of the gesture.
                 return dragged >= 0
@@ -127,20 +160,64 @@
                 val inverse = Matrix()
                 imageMatrix.invert(inverse)
                 // imageMatrix works in the content area, so padding comes off first. At scale 0.5
-                // with the image offset by 40 px, a touch at x 290 maps to bitmap x 500.
-                val mapped = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+                // with the image offset by 40 px, a corner held at x 290 maps to bitmap x 500.
+                val mapped = floatArrayOf(
+                    event.x + grabX - paddingLeft,
+                    event.y + grabY - paddingTop
+                )
                 inverse.mapPoints(mapped)
-                points[dragged] = clamp(Point(mapped[0].toInt(), mapped[1].toInt()))
+                // Rounded, because a corner that has not moved may come back as 499.99997.
+                points[dragged] = clamp(Point(mapped[0].roundToInt(), mapped[1].roundToInt()))
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = -1
+                // Takes the loupe off the screen.
+                invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Draws the surroundings of the dragged corner enlarged, in a circle at the top of the view on
+     * the side away from that corner. Expects path to hold the current outline, as onDraw leaves it.
+     */
+    private fun drawLoupe(canvas: Canvas, view: FloatArray) {
+        val image = bitmap ?: return
+        val cornerX = view[dragged * 2]
+        val cornerY = view[dragged * 2 + 1]
+        // The ring's stroke needs a little room at the edge of the view. The cap keeps the loupe
+        // within its own half when the view is small.
+        val inset = linePaint.strokeWidth
+        val radius = min(LOUPE_RADIUS_DP * density, min(width, height) / 4f - inset)
+        if (radius <= 0f) return
+        val centerX = if (cornerX < width / 2f) width - radius - inset else radius + inset
+        val centerY = radius + inset
+
+        // The corner lands on the centre of the circle and everything else spreads out from it.
+        viewToLoupe.setTranslate(-cornerX, -cornerY)
+        viewToLoupe.postScale(LOUPE_ZOOM, LOUPE_ZOOM)
+        viewToLoupe.postTranslate(centerX, centerY)
+        // The image goes to view coordinates first, padding included, just as in toView.
+        imageToLoupe.set(imageMatrix)
+        imageToLoupe.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        imageToLoupe.postConcat(viewToLoupe)
+        path.transform(viewToLoupe, loupeOutline)
+        loupeCircle.reset()
+        loupeCircle.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupeCircle)
+        // Black fills the part of the loupe that reaches past the image.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(image, imageToLoupe, loupeImagePaint)
+        canvas.drawPath(loupeOutline, loupeLinePaint)
+        canvas.restore()
+        canvas.drawCircle(centerX, centerY, radius, linePaint)
     }
 
     /** The corners in view coordinates, as x0, y0, x1, y1, ... */
@@ -166,4 +243,12 @@
         point.y = point.y.coerceIn(0, image.height - 1)
         return point
     }
+
+    private companion object {
+        /** Largest radius of the loupe; small views get a smaller one. */
+        const val LOUPE_RADIUS_DP = 56
+
+        /** Enlargement relative to the image as the view shows it, not to the bitmap's pixels. */
+        const val LOUPE_ZOOM = 3f
+    }
 }
